The roast sheet trusts that its list has not changed between a tap and the server's answer. If entries have gone by then, a tap or a praise id that refers to a position no longer in the list crashes the reader. A praise answer for an entry that has left the list asks for a redraw at an invalid position. Two quick praise taps answered one after the other also cancel each other on screen. Outdated positions should be ignored, departed entries should not be redrawn, and repeated taps for the same praise should count once. Normal praising must behave as it does today.

Three places in this dialog rely on the list being the same as it was a moment earlier. `onItemChildClick` calls `mRoastAdapter.getItem(position)`, `updatePraiseId` does the same with a position its caller supplies, and the praise completion passes the result of `getItemPosition(data)` straight to `notifyItemChanged`. None of them considers that the entry may be gone, although the comment in the praise branch already says that the list may have shifted since the tap.

The most exposed of these is `updatePraiseId`. `NovelTextReadActivity` calls it with `result.data.id` and `event.clickPosition`, so the position belongs to the tap while the call belongs to the answer. The same activity also passes new results to `setRoastList` with `true`, so a shorter list can probably be in place by then. Take a list that now holds two entries and a call of `updatePraiseId("88", 3)`. Under the present lines `getItem(3)` throws an `IndexOutOfBoundsException`, and a praise that succeeded on the server ends in a crash. With a lookup that returns null for a missing index, the call does nothing. `updatePraiseId("88", 1)` still sets the id on the second entry.

I want that lookup in one private function, because the click handler needs the same rule. `getOrNull` on the adapter's `data` covers both a position past the end and a negative one. In `onItemChildClick` a null result ends the handler, since there is no entry left to open, report, delete or praise. Catching the exception around `getItem` would also stop the crash, but around the whole handler it could hide unrelated faults, and it would treat an expected situation as a surprise.

The praise completion has a second problem. It reads `data.is_praise` when the answer arrives and flips whatever it finds. Suppose an entry has `praised_num` 5 and `is_praise` false, and the user taps twice before the first answer. The first completion gives 6 and true. The second sees true, counts down and leaves 5 and false, so the sheet shows no praise. At the second tap the entry still looked unpraised, so the caller has probably sent the same request twice rather than a praise and a withdrawal. How each caller chooses its request still has to be checked.

The cure is to fix the wanted state at the tap. `praised` is the opposite of `data.is_praise` at that moment, and the completion acts only while the entry is not yet in that state. In the example both taps want true. The first answer gives 6 and true, and the second finds nothing to change, so the entry stays at 6 and true. A single tap gives the same result as today in both directions, including the drop by one when a praise is withdrawn.

I considered ignoring further taps while a praise is outstanding. The completion lambda runs only on success, however, so the dialog never learns that a request has failed. An entry marked as busy would then stay blocked after one network error. Comparing states needs no such signal and leaves the callback type as it is.

For the redraw, `getItemPosition` gives -1 when the entry is no longer in the list, and that value must not reach `notifyItemChanged`. I still update the `RoastInfo` itself in that case, because the caller may hold the same object, and skip only the redraw. One limit remains in `updatePraiseId`: if a new entry was inserted at 0 in the meantime, the old position still exists but points to a neighbour. A position alone cannot reveal that, and solving it would require callers to pass the entry, so I leave that signature alone.

Tests should pin down that positions -1 and one past the end are ignored by both the click handler and `updatePraiseId`, and that a valid position still receives its praise id. They should also run two praise completions from taps made before any answer and expect a single count, then praise and withdraw in turn and expect the starting number. A last case removes the entry before its praise is answered and expects no change notification.

@@ -37,7 +37,9 @@
 
     /**
      * The caller invokes the passed lambda once its own work succeeds. Until then the item shown
-     * stays unchanged.
+     * stays unchanged. The list may change before the lambda runs: an entry that has left it is
+     * not redrawn. Praise taps made before the first answer ask for the same state, so their
+     * answers are counted once.
      */
     var onPraiseRoast: ((RoastInfo, () -> Unit) -> Unit)? = null
     var onDelRoast: ((RoastInfo, () -> Unit) -> Unit)? = null
@@ -126,7 +128,9 @@
         view: View,
         position: Int
     ) {
-        val data = mRoastAdapter.getItem(position)
+        // The row may have left the list between the tap and this call. There is nothing to act on
+        // then, so the tap is dropped.
+        val data = findRoast(position) ?: return
         when (view.id) {
             R.id.iv_item_coast_avatar -> {
                 UserDynamicActivity.start(context, data.user_id)
@@ -163,22 +167,37 @@
             }
             R.id.cb_item_roast_content_praise -> {
                 (view as? AppCompatCheckBox)?.isChecked = data.is_praise
+                // The wanted state is fixed at the tap. A second tap before the first answer asks
+                // for the same state, so its answer finds nothing left to change.
+                val praised = !data.is_praise
                 onPraiseRoast?.invoke(data) {
                     //点赞或取消点赞成功回调
-                    if (data.is_praise) data.praised_num--
-                    else data.praised_num++
-                    data.is_praise = !data.is_praise
-                    // The position is looked up again because the list may have shifted since the
-                    // tap, for example after addRoast inserts at 0.
-                    mRoastAdapter.notifyItemChanged(mRoastAdapter.getItemPosition(data))
+                    if (data.is_praise != praised) {
+                        if (praised) data.praised_num++
+                        else data.praised_num--
+                        data.is_praise = praised
+                        // The position is looked up again because the list may have shifted since
+                        // the tap, for example after addRoast inserts at 0. It is negative when
+                        // the entry is no longer in the list.
+                        val index = mRoastAdapter.getItemPosition(data)
+                        if (index >= 0) mRoastAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the entry at position, or null when the list no longer has such a position.
+     */
+    private fun findRoast(position: Int): RoastInfo? = mRoastAdapter.data.getOrNull(position)
+
+    /**
+     * The position usually dates from the tap, while praiseId arrives with the answer. If the list
+     * has become too short in between, the call is ignored.
+     */
     fun updatePraiseId(praiseId: String, position: Int) {
-        mRoastAdapter.getItem(position)
-            .praise_id = praiseId
+        findRoast(position)?.praise_id = praiseId
     }
 
     /**
